When an update renames a custom widget location that requesters can already see, nothing checks whether the new location supports requester visibility. The record can end up in a combination we reject elsewhere. Such renames should be refused, with the error pointing at the name.

On an update, ValidateRequesterVisibility returns at once unless the field diff contains show_to_requester. The support check therefore runs only when the request itself touches the flag. But support depends on two values, the flag and the location, and a rename changes the second while leaving the first alone. A record whose flag is already true can be moved to a location for which isRequesterVisibilityUnsupported answers true, and this method lets it through.

I want the update branch to handle both cases. If the diff carries show_to_requester, its new value decides, parsed exactly as today. Otherwise, if the diff carries name and the bean has the flag, I read the flag from the bean with getBoolean, as the add branch already does. Any other update still returns early. Silently switching the flag off on such a rename would be an alternative, but a validator should refuse bad input rather than rewrite it. Checking on every update would be too broad: it could block an unrelated change to a record that is already in the bad combination.

Suppose cm_x.details is unsupported and the stored flag is true. An update sending only that name returns early under the present lines; under the new ones showToRequester becomes true and the request fails with api.invalid.input and code 4001. If the same request also sends show_to_requester as false, the diff value wins and the check is skipped, so a caller can rename and hide in one step. The error names name when only the rename caused it, since show_to_requester was never sent; in all other cases it keeps naming show_to_requester.

This relies on the bean holding the stored flag during an update and on getLocationName preferring the new name from the diff; both are probably so but deserve confirmation. Tests should pin down the rename with the flag on, with it off, with it absent, and combined with an explicit false, plus the field reported in each rejection.

@@ -1,7 +1,8 @@
 /*
  * Validates custom widget location records. On add, and on update when the name changes, it checks
  * the part of the name before the first dot. It then checks whether show_to_requester may be
- * turned on for that location. On top-level updates that leave is_enabled false, it stops the
+ * turned on, or stay on after a name change, for that location. On top-level updates that leave
+ * is_enabled false, it stops the
  * custom app's only enabled location from being disabled. The DefaultEntityValidator checks run
  * last.
  */
@@ -76,12 +77,18 @@
 			showToRequester = currentBean.getBoolean("show_to_requester");
 		}
 		else if(request.operation.equals(EntityOperation.UPDATE)) {
-			if(!fieldDiff.containsKey("show_to_requester")) {
+			if(fieldDiff.containsKey("show_to_requester")) {
+				// Parsing the string form means only a value reading "true" (any case) turns
+				// visibility on; null or any other text counts as false and skips the check.
+				showToRequester = Boolean.parseBoolean(String.valueOf(fieldDiff.get("show_to_requester").getNewValue()));
+			}
+			else if(fieldDiff.containsKey("name") && currentBean.has("show_to_requester")) {
+				// A name change keeps the current visibility, so the new location must support it.
+				showToRequester = currentBean.getBoolean("show_to_requester");
+			}
+			else {
 				return;
 			}
-			// Parsing the string form means only a value reading "true" (any case) turns
-			// visibility on; null or any other text counts as false and skips the check.
-			showToRequester = Boolean.parseBoolean(String.valueOf(fieldDiff.get("show_to_requester").getNewValue()));
 		}
 		else {
 			return;
@@ -92,10 +99,12 @@
 		}
 
 		String location = getLocationName(fieldDiff, currentBean);
-		// Only a request that turns visibility on is checked, against the location resolved by
-		// getLocationName.
+		// Only a request that turns visibility on, or changes the name while it is on, is checked,
+		// against the location resolved by getLocationName.
 		if(CustomWidgetUtil.getInstance().isRequesterVisibilityUnsupported(location)) {
-			throw new SDPAPIException("api.invalid.input", 4001, "show_to_requester");
+			// The error names the field that the request actually changed.
+			boolean causedByName = request.operation.equals(EntityOperation.UPDATE) && !fieldDiff.containsKey("show_to_requester");
+			throw new SDPAPIException("api.invalid.input", 4001, causedByName ? "name" : "show_to_requester");
 		}
 	}
 
